When the farm card looked up by title in the manager test is not among the ViewPager's created pages, the test dies with a bare NullPointerException. It should fail with a message naming the wanted title and the card titles that were present.

In managerShowsThePersonAndFarms, a loop walks the ViewPager's children and compares each card's tv_card_title with "密云溪水人家". The matching child goes into `second`. If nothing matches, `second` stays null, and `second.performClick()` throws a NullPointerException. The comment above the loop admits this.

Such a failure says nothing about the cause. The page may not have been created yet, since only created pages are children. The title may be wrong. The card layout may have changed. Someone reading the failure cannot tell which. The lookup is also the natural way to reach any card in the pager, so it belongs in a helper next to `manager(...)`, not inline in one test.

I considered adding `assertNotNull(second)` after the loop. That needs a new import and still does not say which titles were found. A small static `card(ViewPager, String)` helper does more. It returns the first child whose title matches. As it goes, it collects the titles it saw, and if none match it throws an AssertionError listing them. AssertionError is in the standard library and is what JUnit reports as a failure, so no import is needed. The explanatory comment moves with the loop to the helper, and the comment at the call site goes, because it would no longer be true.

Take the current data, where the pager holds three farms. If the card for 1002 is created, `card(pager, "密云溪水人家")` returns it and the click still opens DetailActivity with url "1002", exactly as now. If only the first page were created, the old code would throw a NullPointerException at `performClick`. The new code fails with "no card titled 密云溪水人家 among [<first title>]", which points straight at page creation. One small difference is that the old loop kept the last match and the helper returns the first. That only matters if two cards share a title, which a test would not rely on.

@@ -27,6 +27,21 @@
         return a;
     }
 
+    // Only pages the ViewPager has created are its children, so a card is looked up by its
+    // title among them. A miss fails with the titles that were there, so a page not created yet
+    // can be told apart from a wrong title.
+    static View card(ViewPager pager, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String t = text(pager.getChildAt(i), R.id.tv_card_title);
+            if (title.equals(t)) {
+                return pager.getChildAt(i);
+            }
+            seen.append(" [").append(t).append(']');
+        }
+        throw new AssertionError("no card titled " + title + " among" + seen);
+    }
+
     @Test
     public void managerShowsThePersonAndFarms() {
         ManagerActivity a = manager("1001");
@@ -38,14 +53,7 @@
         assertEquals(View.GONE, v(a, R.id.ll_showmore).getVisibility());
         ViewPager pager = v(a, R.id.vp_nongjia);
         assertEquals(3, pager.getAdapter().getCount());
-        // Only pages the ViewPager has created are its children, so the card is found by its
-        // title. If it is not among them, second stays null and the click throws.
-        View second = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("密云溪水人家".equals(text(pager.getChildAt(i), R.id.tv_card_title))) {
-                second = pager.getChildAt(i);
-            }
-        }
+        View second = card(pager, "密云溪水人家");
         assertTrue(second.performClick());
         // The farm id reaches the detail screen under the key url.
         assertEquals("1002", opened(a, DetailActivity.class).getStringExtra("url"));
